Whiteboard objects are hard to inspect when something draws wrongly. The objects keep their type, line style, brush style and fill mode as bare ints, and logging one prints only a class name and a hash. Nothing maps a stored int back to its named constant, so a stray value such as a fill mode of 7 passes unnoticed. I want a single readable line per graphics object for logs. It should name each known int value and flag unknown ones plainly, so mismatches between the native side and the enums show up at once.

Every graphics object in this file stores its vocabulary values as plain ints: m_obj_type on WBGraphicsObj, m_line_style on WBLineGraphics, and m_brush_style and m_fill_mode on WBPlaneGraphics. The enums only go one way. Each constant carries an explicit int through setValue, and getValue reads it back, so callers compare with checks like m_obj_type == WB_OBJECT_TYPE_MASKPENCIL.getValue() or m_fill_mode != WB_FILLMODE_FRAME.getValue(). Nothing turns a stored int back into the constant it stands for.

For diagnostics that is the weak spot. None of these classes overrides toString, so printing an object that arrives through OnModifyWBObject or gets passed to addGraphics gives only the class name and a hash code. A developer who wants to know why a rectangle came out as a plain frame has to dump each field and look the numbers up by hand. An int outside the declared range, such as a fill mode of 7 or an object type of 20, looks exactly like a valid one in the raw output. The drawing code then quietly handles it as "not FRAME" or "not MASKPENCIL".

I want two things. First, each of the four enums gets a static lookup from int to constant that returns null when no constant carries the value. Second, one static helper on WBGraphics renders an object as a single line. It gives the simple class name, the type and id, and then the attributes the object actually has, decided by instanceof along the existing chain: width, point count and colour for WBPointGraphics; line style for WBLineGraphics; brush style, brush colour and fill mode for WBPlaneGraphics. Each enum-backed field prints as NAME(value), or UNKNOWN(value) when the lookup finds nothing. Colours print in hex because they are packed colour values.

The lookup matches on getValue() and never on ordinal() or values()[i]. The comment on WBFillMode already warns that the explicit values and the ordinals agree only while the declaration order holds. Indexing by ordinal would break silently if someone ever reordered or renumbered a constant. Scanning values() costs a handful of comparisons at most, since the largest enum has fourteen constants. That is irrelevant for log output. Returning null rather than throwing keeps the lookup safe to call on whatever arrives from native code, and the rendering turns null into the UNKNOWN label.

I considered overriding toString on WBGraphicsObj instead. I prefer a static helper. These classes are plain field holders filled from native callbacks and probably handed around widely. A static method leaves their runtime behaviour exactly as it is, and anything that might already print them keeps its current output. The helper also accepts null and returns "null", which suits log statements written before a null check. I also avoid naming the lookup valueOf, because that would overload the enum's own valueOf(String) and read confusingly at call sites.

Take a pencil stroke with m_obj_type 3, m_id 42, m_point_width 2, five points, m_point_color 0xff0000 and m_line_style 0. Today, printing it shows only the class name and a hash code. With the helper it reads WBPencilGraphics{type=WB_OBJECT_TYPE_PENCIL(3), id=42, width=2, points=5, color=0xff0000, line=WB_LINESTYLE_SOLID(0)}.

Now a WBRectGraphics whose m_fill_mode came through as 7. Today nothing distinguishes it. With the helper, the line ends in fill=UNKNOWN(7), and the brush style shows two fields before it as, say, WB_BRUSHSTYLE_SOLID(0).

There are a few edge cases. A freshly constructed object has m_obj_type 0. As the enum comment notes, that is also WB_OBJECT_TYPE_EMPTY, so it prints as WB_OBJECT_TYPE_EMPTY(0), which is honest. A null m_point array prints as points=null rather than throwing. m_point_width is a byte, so it prints signed, as the field itself is declared. WBHandGraphics extends WBPointGraphics directly, so it shows no line or plane attributes, and the instanceof chain handles that without special cases. WBTextGraphics and WBPictureGraphics inherit from WBPlaneGraphics and get all the plane attributes. Their own text and file fields stay out of the line for now, because the enum-backed ints are what need decoding.

Nothing else in the file has to change. The existing fields, enum values and constructors stay as they are, so every current comparison against getValue() still compiles and behaves the same. The WBFillMode comment about getValue versus ordinal stays true, and the new lookups follow its advice. The new doc comment on the helper describes the UNKNOWN label, so the existing comments need no correction.

A test should pin down a few things. Each lookup returns the right constant for every declared value and null for -1 and for one past the largest value. The rendering of a sample WBPencilGraphics matches the line above exactly. A WBRectGraphics with m_fill_mode 7 contains fill=UNKNOWN(7). Passing null yields "null".

@@ -23,6 +23,15 @@
 		WB_FILLMODE_FRAMEBRUSH(1),
 		WB_FILLMODE_BRUSH(2);
 		
+		public static WBFillMode fromValue(int value) {
+			for (WBFillMode mode : values()) {
+				if (mode.getValue() == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+		
 		private WBFillMode(int value){
 			setValue(value);
 		}
@@ -40,6 +49,15 @@
 		WB_LINESTYLE_DOT(2),
 		WB_LINESTYLE_DASHDOT(3),
 		WB_LINESTYLE_DASHDOTDOT(4);
+		
+		public static WBLineStyle fromValue(int value) {
+			for (WBLineStyle style : values()) {
+				if (style.getValue() == value) {
+					return style;
+				}
+			}
+			return null;
+		}
 		
 		private WBLineStyle(int value){
 			setValue(value);
@@ -60,6 +78,14 @@
 		WB_BRUSHSTYLE_FDIAGONAL(4),
 		WB_BRUSHSTYLE_HORIZONTAL(5),
 		WB_BRUSHSTYLE_VERTICAL(6);
+		public static WBBrushStyle fromValue(int value) {
+			for (WBBrushStyle style : values()) {
+				if (style.getValue() == value) {
+					return style;
+				}
+			}
+			return null;
+		}
 		private WBBrushStyle(int value){
 			setValue(value);
 		}
@@ -90,6 +116,14 @@
 		WB_OBJECT_TYPE_POINT(11),
 		WB_OBJECT_TYPE_LINE(12),
 		WB_OBJECT_TYPE_PLANE(13);
+		public static WBObjectType fromValue(int value) {
+			for (WBObjectType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 		private WBObjectType(int value){
 			setValue(value);
 		}
@@ -186,6 +220,41 @@
 	};
 	
 	/**
+	 * Renders a graphics object as one line for log output: its type, id and the drawing attributes
+	 * its class carries. Int fields are shown as NAME(value) for the matching enum constant, or
+	 * UNKNOWN(value) when no constant carries that value.
+	 */
+	public static String describe(WBGraphicsObj obj) {
+		if (obj == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName());
+		sb.append("{type=").append(label(WBObjectType.fromValue(obj.m_obj_type), obj.m_obj_type));
+		sb.append(", id=").append(obj.m_id);
+		if (obj instanceof WBPointGraphics) {
+			WBPointGraphics point = (WBPointGraphics) obj;
+			sb.append(", width=").append(point.m_point_width);
+			sb.append(", points=").append(point.m_point == null ? "null" : String.valueOf(point.m_point.length));
+			sb.append(", color=0x").append(Long.toHexString(point.m_point_color));
+		}
+		if (obj instanceof WBLineGraphics) {
+			int style = ((WBLineGraphics) obj).m_line_style;
+			sb.append(", line=").append(label(WBLineStyle.fromValue(style), style));
+		}
+		if (obj instanceof WBPlaneGraphics) {
+			WBPlaneGraphics plane = (WBPlaneGraphics) obj;
+			sb.append(", brush=").append(label(WBBrushStyle.fromValue(plane.m_brush_style), plane.m_brush_style));
+			sb.append(", brushColor=0x").append(Long.toHexString(plane.m_brush_color));
+			sb.append(", fill=").append(label(WBFillMode.fromValue(plane.m_fill_mode), plane.m_fill_mode));
+		}
+		return sb.append('}').toString();
+	}
+	
+	private static String label(Enum<?> constant, int value) {
+		return (constant == null ? "UNKNOWN" : constant.name()) + "(" + value + ")";
+	}
+	
+	/**
 	 * Distinct bit flags that can be ORed together: DOC|PIC is 3, and (mask & WB_SURPPORT_WB) != 0
 	 * tests one flag. WB_SURPPORT_ALL is 0x0FF, which sets all three bits and five more.
 	 */
